Kinds 3 to 9 and the default branch each configure a POST request. Each repeats the same steps word for word: attach the body or an empty body, record the body type, and append the Content-Type header. That is eight copies of about eighteen lines, which differ only in the body class. Adding an endpoint means copying the whole block again. A correction to the body handling has to be made in eight places, and one missed copy would quietly behave differently. The body step should live in one place, and each endpoint branch should state only its path and body type. What each request ends up carrying must not change.

Every request branch of invoke follows the same sequence. It takes the HttpRequestBuilder argument, sets the method to POST, and appends the endpoint path to the client's base URL. It then casts providerInstance to that branch's body class. If the body is null, builder.body becomes EmptyContent; otherwise the body itself is used. In both cases the KClass of the body class is fetched. Reflection.typeOf is tried for the KType, and any throwable from it is swallowed. C0.o is called with class, type and builder. Finally the Content-Type value held in json is appended to the builder's headers. Only case 3 carries comments explaining these steps. Cases 4 to 9 and the default just point back to it with "the same request steps".

The copies differ in two things only: the path string and the body class. The path sits in the appendPath call. The body class appears five times per branch: in the local's declared type, in the cast, in both getOrCreateKotlinClass calls, and in the typeOf call. A copy where one of those five was mistyped would compile as long as the classes line up. It would then record a body type different from the one sent, and reading eight near-identical blocks side by side is a poor way to catch that.

I want a single private instance method that takes the builder and a Class<?> for the body type and performs the whole body step. It can read providerInstance and json directly, because those fields mean the same thing for every request kind: providerInstance is the possibly null body, and json is the Content-Type value. Each branch then keeps its method and URL lines and makes one call, for example attachBody(builder, UpdateProfileDataBody.class).

I could go further and also move the method and URL lines into the helper, passing the path. That would remove even more repetition. However, the path and the POST method are what make each branch a distinct endpoint, and case 3 carries a comment about the base URL being read from the client on every call. Keeping those lines in the branches leaves each case readable as "this endpoint, this body" and keeps the helper about one concern. Another option is one switch over kinds that yields a path and a class, which would fold the branches together. That would change the shape of invoke far beyond what the duplication calls for, and it would blur the default branch, which has to keep catching every unlisted kind.

To keep the helper faithful to the branches, I follow their exact order. The per-branch cast becomes bodyType.cast(this.providerInstance). Class.cast returns null for null, just as a reference cast does. For a non-null object of the wrong type it throws ClassCastException, so a caller who built the handler with mismatched arguments still gets the same exception type, at the same moment. That moment is after the method and URL have already been written to the builder, which is where the old cast sat too. Only the exception's message wording may differ, since Class.cast phrases it its own way.

Then I assign builder.body before fetching the KClass, as both old if-branches do. The assignment is body == null ? EmptyContent.INSTANCE : body. Both old branches fetch the same KClass, so a single getOrCreateKotlinClass(bodyType) call is equivalent. The typeOf call keeps its swallow-everything try, with kType starting at null in the helper. C0.o, the header lookup with its checkNotNullParameter, and the append of (String) this.json follow unchanged. The comments that explained these steps in case 3 move into the helper, so they describe the one place the logic now lives.

Some locals at the top of invoke exist only for the request branches. emptyContent and kType are used nowhere else: kind 0 builds its response without them, kind 1 returns unitValue, and kind 2 returns a state. Once the helper owns the body step, they would be dead, so I drop both declarations. unitValue stays because every request branch and kind 1 still return it. bufferedInputStream stays for kind 0. I keep the comment on bufferedInputStream as it is.

The comment at the top of case 3 currently says that kinds 4 to 9 and the default "repeat this sequence and differ only in the path and the body class". After the change that is only half true: they repeat the method and URL lines but share the body step. I reword it to say that every request kind sets method and URL itself and hands the body step to the shared method. The later per-kind comments still read correctly, because the requests they build carry exactly the same steps.

An example with kind 5 and a null providerInstance: today the builder gets POST, the base URL plus v1/user/update, EmptyContent as body, UpdateProfileDataBody's KClass and KType passed to C0.o, and the json string appended under Content-Type. With the helper, the cast of null gives null, the body becomes EmptyContent.INSTANCE, and the same class, type and header follow. The builder ends up identical.

A second example is kind 9 with a String mistakenly passed as providerInstance. Today the (Host) cast throws ClassCastException after the URL has been appended, and sneakyThrow rethrows it unchanged. With the helper, Host.class.cast throws ClassCastException at the same point in the sequence, still inside invoke's try, so sneakyThrow passes it through the same way.

The helper is called from inside invoke's try block, so any throwable from C0.o or the header code still travels through sneakyThrow as before. The helper itself declares no checked exceptions. None of the calls it makes throw checked ones beyond what was already in the branches.

On types: builder.body already accepts both EmptyContent and each body class in the current branches, so it is presumably declared as Object, and the conditional expression of type Object assigns cleanly. getOrCreateKotlinClass and Reflection.typeOf are called today with class literals. Passing a Class<?> variable should satisfy the same parameter, though the exact signatures of those two methods still deserve a glance when compiling. No imports change: KClass, KType, HeadersBuilder and EmptyContent are all still used by the helper.

Kinds 0, 1 and 2 are untouched, and so are the constructors, the field meanings and the public surface. The only observable difference for any caller is the message text of a ClassCastException caused by a wrong body type.

A test should build one handler per request kind, 3 through 9 plus an out-of-range value such as 10, and run each against a fresh HttpRequestBuilder. It should check the method, the URL path, the body, and the Content-Type header, once with a real body object and once with null, where the body must be EmptyContent. Another check should confirm that a body of the wrong class still raises ClassCastException. A last check should confirm that a builder already holding a Content-Type ends up with both values, since the header is appended rather than replaced.

@@ -135,11 +135,9 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            EmptyContent emptyContent = EmptyContent.INSTANCE;
             UnitValue unitValue = UnitValue.INSTANCE;
             // Stays null when neither the input stream nor the error stream can be obtained.
             BufferedInputStream bufferedInputStream = null;
-            KType kType = null;
             // Any kind not listed, including negatives and values above 9, takes the default
             // branch and builds the episode metadata request.
             switch (this.kind) {
@@ -286,8 +284,8 @@
                 case 3: {
                     // Configures one POST request in place: method, URL from the client's base URL
                     // plus a fixed path, body, body type and Content-Type header. Kinds 4 to 9 and
-                    // the default repeat this sequence and differ only in the path and the body
-                    // class.
+                    // the default set method and URL the same way and hand the body step to
+                    // attachBody with their own body class.
                     HttpRequestBuilder builder = (HttpRequestBuilder) obj;
                     Intrinsics.checkNotNullParameter(builder, "<this>");
                     HttpMethod httpMethod = HttpMethod.Companion;
@@ -298,29 +296,7 @@
                     // The base URL is read from the client on every call, so a changed base URL
                     // applies to the next request built.
                     HashCodes.appendPath(((KtorfitApiClient) this.clazz).ktorfit.getBaseUrl(), "v1/transaction/google", url);
-                    VerifyGoogleInAppBody verifyGoogleInAppBody = (VerifyGoogleInAppBody) this.providerInstance;
-                    KClass bodyClass;
-                    // A null body becomes EmptyContent, so the request is still sent with an empty
-                    // body; the recorded body class is the same in both branches.
-                    if (verifyGoogleInAppBody == null) {
-                        builder.body = emptyContent;
-                        bodyClass = Reflection.factory.getOrCreateKotlinClass(VerifyGoogleInAppBody.class);
-                    } else {
-                        builder.body = verifyGoogleInAppBody;
-                        bodyClass = Reflection.factory.getOrCreateKotlinClass(VerifyGoogleInAppBody.class);
-                    }
-                    // Any throwable from Reflection.typeOf is ignored and kType stays null;
-                    // bodyClass is passed on either way.
-                    try {
-                        kType = Reflection.typeOf(VerifyGoogleInAppBody.class);
-                    } catch (Throwable ignored) {
-                    }
-                    C0.o(bodyClass, kType, builder);
-                    HeadersBuilder headers = builder.headers;
-                    Intrinsics.checkNotNullParameter(headers, "$this$headers");
-                    // The value is appended rather than set, so a Content-Type already present in
-                    // headers would stay alongside it.
-                    headers.append("Content-Type", (String) this.json);
+                    attachBody(builder, VerifyGoogleInAppBody.class);
                     return unitValue;
                 }
                 // Kind 4: the same request steps as kind 3, posting a SendAiQuestionBody to
@@ -334,23 +310,7 @@
                     Intrinsics.checkNotNullParameter(url, "$this$url");
                     Intrinsics.checkNotNullParameter(url, "it");
                     HashCodes.appendPath(((KtorfitApiClient) this.clazz).ktorfit.getBaseUrl(), "v1/ai/bundgaard-ai", url);
-                    SendAiQuestionBody sendAiQuestionBody = (SendAiQuestionBody) this.providerInstance;
-                    KClass bodyClass;
-                    if (sendAiQuestionBody == null) {
-                        builder.body = emptyContent;
-                        bodyClass = Reflection.factory.getOrCreateKotlinClass(SendAiQuestionBody.class);
-                    } else {
-                        builder.body = sendAiQuestionBody;
-                        bodyClass = Reflection.factory.getOrCreateKotlinClass(SendAiQuestionBody.class);
-                    }
-                    try {
-                        kType = Reflection.typeOf(SendAiQuestionBody.class);
-                    } catch (Throwable ignored) {
-                    }
-                    C0.o(bodyClass, kType, builder);
-                    HeadersBuilder headers = builder.headers;
-                    Intrinsics.checkNotNullParameter(headers, "$this$headers");
-                    headers.append("Content-Type", (String) this.json);
+                    attachBody(builder, SendAiQuestionBody.class);
                     return unitValue;
                 }
                 // Kind 5: the same request steps, posting an UpdateProfileDataBody to
@@ -364,23 +324,7 @@
                     Intrinsics.checkNotNullParameter(url, "$this$url");
                     Intrinsics.checkNotNullParameter(url, "it");
                     HashCodes.appendPath(((KtorfitApiClient) this.clazz).ktorfit.getBaseUrl(), "v1/user/update", url);
-                    UpdateProfileDataBody updateProfileDataBody = (UpdateProfileDataBody) this.providerInstance;
-                    KClass bodyClass;
-                    if (updateProfileDataBody == null) {
-                        builder.body = emptyContent;
-                        bodyClass = Reflection.factory.getOrCreateKotlinClass(UpdateProfileDataBody.class);
-                    } else {
-                        builder.body = updateProfileDataBody;
-                        bodyClass = Reflection.factory.getOrCreateKotlinClass(UpdateProfileDataBody.class);
-                    }
-                    try {
-                        kType = Reflection.typeOf(UpdateProfileDataBody.class);
-                    } catch (Throwable ignored) {
-                    }
-                    C0.o(bodyClass, kType, builder);
-                    HeadersBuilder headers = builder.headers;
-                    Intrinsics.checkNotNullParameter(headers, "$this$headers");
-                    headers.append("Content-Type", (String) this.json);
+                    attachBody(builder, UpdateProfileDataBody.class);
                     return unitValue;
                 }
                 // Kind 6: the same request steps, posting a MigrateOldTokenBody to
@@ -394,23 +338,7 @@
                     Intrinsics.checkNotNullParameter(url, "$this$url");
                     Intrinsics.checkNotNullParameter(url, "it");
                     HashCodes.appendPath(((KtorfitApiClient) this.clazz).ktorfit.getBaseUrl(), "v1/login/convert-old-token", url);
-                    MigrateOldTokenBody migrateOldTokenBody = (MigrateOldTokenBody) this.providerInstance;
-                    KClass bodyClass;
-                    if (migrateOldTokenBody == null) {
-                        builder.body = emptyContent;
-                        bodyClass = Reflection.factory.getOrCreateKotlinClass(MigrateOldTokenBody.class);
-                    } else {
-                        builder.body = migrateOldTokenBody;
-                        bodyClass = Reflection.factory.getOrCreateKotlinClass(MigrateOldTokenBody.class);
-                    }
-                    try {
-                        kType = Reflection.typeOf(MigrateOldTokenBody.class);
-                    } catch (Throwable ignored) {
-                    }
-                    C0.o(bodyClass, kType, builder);
-                    HeadersBuilder headers = builder.headers;
-                    Intrinsics.checkNotNullParameter(headers, "$this$headers");
-                    headers.append("Content-Type", (String) this.json);
+                    attachBody(builder, MigrateOldTokenBody.class);
                     return unitValue;
                 }
                 // Kind 7: the same request steps, posting a SubmitPushTokenBody to v1/push-token.
@@ -423,23 +351,7 @@
                     Intrinsics.checkNotNullParameter(url, "$this$url");
                     Intrinsics.checkNotNullParameter(url, "it");
                     HashCodes.appendPath(((KtorfitApiClient) this.clazz).ktorfit.getBaseUrl(), "v1/push-token", url);
-                    SubmitPushTokenBody submitPushTokenBody = (SubmitPushTokenBody) this.providerInstance;
-                    KClass bodyClass;
-                    if (submitPushTokenBody == null) {
-                        builder.body = emptyContent;
-                        bodyClass = Reflection.factory.getOrCreateKotlinClass(SubmitPushTokenBody.class);
-                    } else {
-                        builder.body = submitPushTokenBody;
-                        bodyClass = Reflection.factory.getOrCreateKotlinClass(SubmitPushTokenBody.class);
-                    }
-                    try {
-                        kType = Reflection.typeOf(SubmitPushTokenBody.class);
-                    } catch (Throwable ignored) {
-                    }
-                    C0.o(bodyClass, kType, builder);
-                    HeadersBuilder headers = builder.headers;
-                    Intrinsics.checkNotNullParameter(headers, "$this$headers");
-                    headers.append("Content-Type", (String) this.json);
+                    attachBody(builder, SubmitPushTokenBody.class);
                     return unitValue;
                 }
                 // Kind 8: the same request steps, posting a RequestLogin2FABody to
@@ -453,23 +365,7 @@
                     Intrinsics.checkNotNullParameter(url, "$this$url");
                     Intrinsics.checkNotNullParameter(url, "it");
                     HashCodes.appendPath(((KtorfitApiClient) this.clazz).ktorfit.getBaseUrl(), "v1/login/request-2fa", url);
-                    RequestLogin2FABody requestLogin2FABody = (RequestLogin2FABody) this.providerInstance;
-                    KClass bodyClass;
-                    if (requestLogin2FABody == null) {
-                        builder.body = emptyContent;
-                        bodyClass = Reflection.factory.getOrCreateKotlinClass(RequestLogin2FABody.class);
-                    } else {
-                        builder.body = requestLogin2FABody;
-                        bodyClass = Reflection.factory.getOrCreateKotlinClass(RequestLogin2FABody.class);
-                    }
-                    try {
-                        kType = Reflection.typeOf(RequestLogin2FABody.class);
-                    } catch (Throwable ignored) {
-                    }
-                    C0.o(bodyClass, kType, builder);
-                    HeadersBuilder headers = builder.headers;
-                    Intrinsics.checkNotNullParameter(headers, "$this$headers");
-                    headers.append("Content-Type", (String) this.json);
+                    attachBody(builder, RequestLogin2FABody.class);
                     return unitValue;
                 }
                 // Kind 9: the same request steps, posting to v1/login/verify-2fa with a Host as
@@ -483,23 +379,7 @@
                     Intrinsics.checkNotNullParameter(url, "$this$url");
                     Intrinsics.checkNotNullParameter(url, "it");
                     HashCodes.appendPath(((KtorfitApiClient) this.clazz).ktorfit.getBaseUrl(), "v1/login/verify-2fa", url);
-                    Host host = (Host) this.providerInstance;
-                    KClass bodyClass;
-                    if (host == null) {
-                        builder.body = emptyContent;
-                        bodyClass = Reflection.factory.getOrCreateKotlinClass(Host.class);
-                    } else {
-                        builder.body = host;
-                        bodyClass = Reflection.factory.getOrCreateKotlinClass(Host.class);
-                    }
-                    try {
-                        kType = Reflection.typeOf(Host.class);
-                    } catch (Throwable ignored) {
-                    }
-                    C0.o(bodyClass, kType, builder);
-                    HeadersBuilder headers = builder.headers;
-                    Intrinsics.checkNotNullParameter(headers, "$this$headers");
-                    headers.append("Content-Type", (String) this.json);
+                    attachBody(builder, Host.class);
                     return unitValue;
                 }
                 // Every other kind: the same request steps, posting an EpisodeMetadataBody to
@@ -513,23 +393,7 @@
                     Intrinsics.checkNotNullParameter(url, "$this$url");
                     Intrinsics.checkNotNullParameter(url, "it");
                     HashCodes.appendPath(((KtorfitApiClient) this.clazz).ktorfit.getBaseUrl(), "v1/episodes/metadata", url);
-                    EpisodeMetadataBody episodeMetadataBody = (EpisodeMetadataBody) this.providerInstance;
-                    KClass bodyClass;
-                    if (episodeMetadataBody == null) {
-                        builder.body = emptyContent;
-                        bodyClass = Reflection.factory.getOrCreateKotlinClass(EpisodeMetadataBody.class);
-                    } else {
-                        builder.body = episodeMetadataBody;
-                        bodyClass = Reflection.factory.getOrCreateKotlinClass(EpisodeMetadataBody.class);
-                    }
-                    try {
-                        kType = Reflection.typeOf(EpisodeMetadataBody.class);
-                    } catch (Throwable ignored) {
-                    }
-                    C0.o(bodyClass, kType, builder);
-                    HeadersBuilder headers = builder.headers;
-                    Intrinsics.checkNotNullParameter(headers, "$this$headers");
-                    headers.append("Content-Type", (String) this.json);
+                    attachBody(builder, EpisodeMetadataBody.class);
                     return unitValue;
                 }
             }
@@ -551,6 +415,33 @@
         this.json = requestTime;
     }
 
+    /**
+     * Shared body step of the request kinds: puts providerInstance into the builder as bodyType,
+     * or EmptyContent when it is null, records bodyType as the body type and appends the
+     * Content-Type value kept in json. A providerInstance of another type fails the cast here with
+     * a ClassCastException, after method and URL have already been set on the builder.
+     */
+    private void attachBody(HttpRequestBuilder builder, Class<?> bodyType) {
+        Object body = bodyType.cast(this.providerInstance);
+        // A null body becomes EmptyContent, so the request is still sent with an empty body; the
+        // recorded body class is the same either way.
+        builder.body = body == null ? EmptyContent.INSTANCE : body;
+        KClass bodyClass = Reflection.factory.getOrCreateKotlinClass(bodyType);
+        // Any throwable from Reflection.typeOf is ignored and kType stays null; bodyClass is
+        // passed on either way.
+        KType kType = null;
+        try {
+            kType = Reflection.typeOf(bodyType);
+        } catch (Throwable ignored) {
+        }
+        C0.o(bodyClass, kType, builder);
+        HeadersBuilder headers = builder.headers;
+        Intrinsics.checkNotNullParameter(headers, "$this$headers");
+        // The value is appended rather than set, so a Content-Type already present in headers
+        // would stay alongside it.
+        headers.append("Content-Type", (String) this.json);
+    }
+
     // Rethrows checked exceptions (such as IOException) from invoke unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at runtime; the declared RuntimeException return
